The media sort mode is one value for the whole gallery, so sorting one folder differently changes every other folder too. Let the preferences remember a sort mode for an individual folder. A folder without its own choice should keep using the shared mode, including later changes to it, and having no folder at all should mean the shared mode for both reading and saving. A trailing slash on the path should make no difference. It should also be possible to tell whether a folder has its own choice, drop that choice, or drop all of them at once. Existing callers and saved settings must behave as they do today.

The present getSortMode takes no argument and returns the integer stored under "sort_order", or 1024 when nothing is stored. Nothing in that signature can say which folder is being opened. AlbumsFragment and MediaFragment both copy its result into SortUtils.sortOrder, so every screen that goes through it works from the same number. Someone who wants one folder arranged in an unusual way has to change the shared value and then change it back for the rest.

A caller could build its own key and go through the generic integer accessors, but then each screen would have to agree on the key format, the fallback and what to do with an odd path. This class already owns the key and the default for the sort mode, so the per-folder rule belongs beside them. I want a caller to hand over a path and a mode and know nothing about how they are stored.

For storage I give each folder its own integer entry, with a fixed prefix followed by the path. The other candidate is one string entry holding every folder and its mode, but that needs parsing and escaping, and each save would rewrite the whole collection. Separate entries keep the typed getInt and putInt calls and let me remove one folder without reading the others. The prefix, "folder_sort_mode:", also makes the entries recognisable when they all have to go. The existing "sort_order" key keeps its name and meaning, so saved settings need no migration.

Reading becomes an overload of getSortMode that takes the path. It looks up the folder's entry and passes the result of the plain getSortMode as the default. That makes the fallback live: the shared value is read at the time of the call and never copied into the folder. If the user later changes the shared mode, untouched folders follow it and folders with their own choice do not. The version without an argument stays exactly as it is, so current calls compile and return what they return now.

Take a fresh store and a user who picks mode 2 for "/DCIM/Camera". Today the only place for that is "sort_order", so getSortMode then returns 2 for every folder. With the new methods the 2 goes under "folder_sort_mode:/DCIM/Camera". Reading that folder gives 2, reading "/DCIM/Download" gives 1024, and the plain getSortMode still gives 1024. If the shared value is then set to 8, the second folder gives 8 while the first stays at 2.

Paths need a little care, because the same directory can arrive with or without a slash at the end depending on how the caller built the string. If the two forms gave different keys, a choice saved from one screen would appear lost on another. I strip trailing slashes before building the key, so "/DCIM/Camera/" and "/DCIM/Camera" share an entry, and I stop at one character so that "/" remains a usable path. I leave letter case alone, since two directories may differ only in case on some storage.

Some views probably span all media and have no folder to pass. For a null or blank path I treat the shared mode as the answer: reading returns it, saving writes "sort_order", and asking whether there is a separate choice gives false. Dropping a blank path does nothing. Removing the shared value there would send the whole gallery back to 1024 because of an empty argument, which is far too much for a call that names no folder.

Saving a folder mode equal to the shared one still stores it. I considered treating that as no choice, but then a folder the user deliberately set would drift as soon as the shared mode changed. Because of this, comparing the two modes cannot show whether a folder is on its own, so a separate query is needed, for instance to tick a box in a sort dialog. Dropping every folder choice walks the keys of the store, removes those with the prefix and commits once; "sort_order" and unrelated keys are not matched.

All writes use the shared editor and commit immediately, as putLongPref next to them does, so a screen that reloads right after saving reads the new value. The class comment says that each getter returns a fixed default, which is no longer the whole truth, so it has to mention the folder fallback. One limit remains: a folder that is renamed or moved leaves its entry under the old path and starts again from the shared mode. The screens also still have to pass a path before users see any difference.

Tests should pin the fallback before and after a change to the shared value, the isolation of two folders, and the equivalence of the slash forms, including "/". They should also cover a null or blank path in all four operations that take one, a folder mode equal to the shared mode surviving a later shared change, and the removal of all folder choices leaving "sort_order" and an unrelated key in place.

@@ -4,6 +4,8 @@
  * commit synchronously, putIntPrefApply applies in the background, and putStringPref only stages a
  * value that the next commit or apply from any setter writes out. The methods at the end forward
  * to these. loadLanguage also picks and saves a language code and sets App.isFirstLaunch.
+ * A folder can have its own sort mode beside the shared one; the getter that takes a folder path
+ * has no fixed default and falls back to the shared mode instead.
  */
 package app.draw;
 
@@ -24,12 +26,24 @@
     public Context context;
     public SharedPreferences.Editor editor;
 
+    // Start of every key that holds the sort mode of a single folder; the folder path follows.
+    private static final String FOLDER_SORT_PREFIX = "folder_sort_mode:";
+
     public AppPreferences(Context context) {
         this.context = context;
         if (pref == null) {
             pref = context.getSharedPreferences("gallery.album.photos.photogallery.photovault.galleryx", Context.MODE_PRIVATE);
         }
         editor = pref.edit();
+    }
+
+    // Trailing slashes are dropped so that both spellings of a folder share one key.
+    private static String folderSortKey(String folderPath) {
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return FOLDER_SORT_PREFIX + path;
     }
 
     public final boolean getBooleanPref(String str){
@@ -94,6 +108,22 @@
         return pref.getInt("sort_order", 1024);
     }
 
+    /**
+     * The sort mode saved for this folder, or the current shared mode when the folder has none or
+     * the path is null or blank.
+     */
+    public final int getSortMode(String folderPath) {
+        if (UiUtils.isNullOrBlank(folderPath)) {
+            return getSortMode();
+        }
+        return pref.getInt(folderSortKey(folderPath), getSortMode());
+    }
+
+    // True also when the folder's own mode happens to equal the shared one.
+    public final boolean hasFolderSortMode(String folderPath) {
+        return !UiUtils.isNullOrBlank(folderPath) && pref.contains(folderSortKey(folderPath));
+    }
+
     public final String getStringPref(String str){
         return pref.getString(str, "");
     }
@@ -129,6 +159,32 @@
             value = 10;
         }
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // A null or blank path saves the shared mode.
+    public final void putSortMode(String folderPath, int value){
+        String key = UiUtils.isNullOrBlank(folderPath) ? "sort_order" : folderSortKey(folderPath);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // Puts one folder back on the shared mode; a null or blank path changes nothing.
+    public final void clearFolderSortMode(String folderPath){
+        if (UiUtils.isNullOrBlank(folderPath)) {
+            return;
+        }
+        editor.remove(folderSortKey(folderPath));
+        editor.commit();
+    }
+
+    // Puts every folder back on the shared mode, which itself is kept.
+    public final void clearAllFolderSortModes(){
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(FOLDER_SORT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
